The update-cache tests at startup are chained in one long test. Each step rewrites the cache file and launches another MainActivity while the earlier ones stay alive, so every branch depends on what the previous one left. A failure only shows as the first broken assertion. Several branches are not tested at all: a stale or unparsable file when the server offers a newer version, a cached 1, a file that is a little old but not stale, a plain first start with nothing newer, and a settings check with the server down from the start or with a newer version already cached. Each branch should be its own test, and the missing ones covered.

Today cachedVersionBranches walks through four situations in sequence against one cache file. It writes 5 and checks the upgrade dialog. It overwrites with 0 and checks that nothing happens. It backdates that same file by eight days and waits for the server's 1. Finally it writes "not a number" and waits for 1 again. Every launch goes through Host.launchMain, and the activities named higher, fresh and stale are never finished, so the later steps run with earlier activities still in place. Each step also starts from the file the step before produced: the stale step ages whatever the fresh step wrote. If one branch misbehaves, the remaining branches are never run. Whatever state is left over belongs to the previous step rather than to the branch under test.

The coverage also has holes. Every refetch in that test lands on the server's default version 1, which shows no dialog. So the case that matters most to a user is never checked: a file that is stale or unreadable while the server really has something newer. Nothing pins that such a refetch ends in the upgrade dialog. The unparsable step also only waits for the file to read 1. It never asserts whether a dialog shows afterwards, and the stale step asserts no dialog without giving anything posted after the file write a chance to arrive.

Startup with no cached file is only tested with version 2 offered, in updateCheckAtStart. The quiet path is never pinned on its own: no cache file, the server answering 1, the app caching it and showing nothing. I want a separate test for that. It waits until the file reads 1 and then asserts that screenLayout is not showing.

I will split the chained test into one test per branch. Robolectric gives each test a fresh application, and the @Before hook starts a fresh MakerServerStub. A per-test layout therefore gives each branch a clean cache directory and a single MainActivity. Keeping one method with more steps is the other route the current code suggests, but it would make the ordering problem worse. Every check the chained test makes today stays: the cached 5 with dialog and unchanged file, the fresh 0 kept with no dialog, the eight-day-old 0 rewritten to 1 with no dialog, and the unparsable content rewritten to 1.

Then come the new branches. A fresh cached 5 should also show the exit button, as updateCheckAtStart already checks for the fetched case. A fresh cached 1 should be kept even while the server offers 2. Setting stub.update.version to 2 makes any refetch visible, because the file would change. A file backdated by two days should be kept, for the same reason. That is far younger than the eight-day-old file that is refetched, so it shows that a short age alone does not trigger a fetch. A stale 1 with the server offering 2 should be rewritten to 2 and end in the upgrade dialog. So should unparsable content with 2 offered. The @After hook already clears stub.update.version, so setting it in more tests needs nothing new there.

Take the stale case with the server offering 2 as a concrete example. Today no test covers it. In the new test the cache file holds "1" with a modification time eight days back. The stub serves 2, so the test waits for readQuiet to return "2" and for screenLayout to show, and the dialog must start with 升级应用. Now take the recent case. The file holds "0", aged two days, and the server offers 2. After waiting, the file must still read "0" and no dialog may show. If the app refetched, the file would read "2" and the assertion would catch it.

Backdating is currently done inline with System.currentTimeMillis() minus 8 * 24 * 3600 * 1000L, and the result of setLastModified is ignored. With several tests aging files by different amounts, I want a small age helper next to write and read. It takes a day count and uses TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit. It also asserts that setLastModified returned true. This matters most for the two-day case. If backdating silently failed there, the test would quietly check a fresh file and still pass.

The pause before checking that nothing happened is written today as Thread.sleep(500) followed by Host.idle(500), repeated for each such check. I will put it in one settle helper next to readQuiet and use it in every test that asserts a fetch did not occur or a dialog did not appear. The stale and unparsable tests that expect no dialog will call settle after the file reaches 1 and before asserting screenLayout is not showing. That is a stricter form of the check the stale step makes today.

For settings, settingsCheckUpdate only reaches the connection-error dialog after two successful checks have run, because the server is stopped in the middle. I will add a test that stops the server before SettingsActivity is started. It clicks btnUpdate with a raw performClick, checks the progress dialog starting with 检查更新, and then waits for 无法连接服务器. Calling server.stop(0) in the test and again in the @After hook is already what settingsCheckUpdate does, so that path is known to be harmless.

The second settings test writes a fresh cached 5 before opening settings. The existing test shows that the settings check puts up a progress dialog and waits for an answer. It probably asks the server every time rather than trusting the startup cache. The new test pins that: with the server still at its default, the result must be 您目前使用的是最新版本 and not the upgrade dialog a cached 5 produces at startup. I do not assert what the settings check does to the file, since nothing in these tests shows whether it rewrites the cache.

Edge cases I am leaving alone include a stale cached value that is higher than the server's. A dialog from the cached value might appear before the refetch replaces it, and no existing check says which order is intended. I also avoid an empty cache file, because its handling would rest entirely on what the app does with an empty string. Reading through readQuiet stays as it is. The new waits use it too, so a file that is momentarily unreadable keeps the poll going.

The class comment says the update checks are covered "with the cached update file". I will extend it to say that each branch of that file has a test of its own, so none starts from files or activities another one left. The comment on stopServer stays true, since the property is still set only to make the server offer version 2.

These new tests rely on two existing facts. updateCheckAtStart shows that a fetch returning 2 at startup caches "2" and puts up the upgrade dialog. The chained test's fresh 0 step shows that a later launch with a fresh cached 0 leaves screenLayout hidden even though the intro is requested. The new branches combine those behaviours with the cache age and content rather than assuming anything new about the app.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's network and licensing paths against a local HttpServer from
  * MakerServerStub, started afresh for each test. They cover the update checks at startup and in
- * settings with the cached update file, and the intro and activation screens. They also cover the
+ * settings, each branch of the cached update file in a test of its own so no branch starts from
+ * files or activities another one left, and the intro and activation screens. They also cover the
  * removal of init and activation markers the app rejects, the periodic activation check, and
  * Base64Encoder. Requests finish off the main thread, so tests poll with Host.waitFor until a
  * dialog or file shows the result. A raw performClick is used where the in-progress dialog must be
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +79,14 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Backdates a cached file by the given number of days, failing the test if the time can't be
+	 * set, so an age branch is never quietly run against a fresh file.
+	 */
+	private static void age(File file, int days) {
+		assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+	}
+
 	@Test
 	public void updateCheckAtStart() throws Exception {
 		// With version 2 offered, startup shows the upgrade dialog with upgrade and exit buttons,
@@ -91,34 +101,107 @@
 	}
 
 	@Test
-	public void cachedVersionBranches() throws Exception {
-		// A cached 5 in a fresh file shows the upgrade dialog without a new fetch: the file still
-		// reads 5 after waiting.
+	public void updateCheckAtStartWithoutNewerVersion() throws Exception {
+		// With no cached file and the server's default 1, startup fetches and caches 1 and shows no
+		// dialog.
+		MainActivity activity = Host.launchMain().get();
+		assertTrue(Host.waitFor(() -> readQuiet().equals("1")));
+		settle();
+		assertFalse(activity.screenLayout.isShowing());
+	}
+
+	@Test
+	public void freshCachedHigherVersionShowsDialogWithoutFetch() throws Exception {
+		// A cached 5 in a fresh file shows the upgrade dialog, with exit, without a new fetch: the
+		// file still reads 5 after waiting.
 		write(cache("update"), "5");
 		MainActivity higher = Host.launchMain().get();
-		assertTrue(Host.dialog(higher.screenLayout).startsWith("升级应用"));
-		Thread.sleep(500);
-		Host.idle(500);
+		String dialog = Host.dialog(higher.screenLayout);
+		assertTrue(dialog.startsWith("升级应用"));
+		assertTrue(dialog.contains("升级\n退出"));
+		settle();
 		assertEquals("5", read(cache("update")));
-
+	}
+
+	@Test
+	public void freshCachedLowerVersionIsNotRefetched() throws Exception {
 		// A fresh cached 0 shows no dialog and is not refetched.
 		write(cache("update"), "0");
 		MainActivity fresh = Host.launchMain().get();
-		Thread.sleep(500);
-		Host.idle(500);
+		settle();
 		assertEquals("0", read(cache("update")));
 		assertFalse(fresh.screenLayout.isShowing());
-
+	}
+
+	@Test
+	public void freshCachedVersionOneIsKept() throws Exception {
+		// The server offers 2, so a fetch would show in the file; a fresh cached 1 is kept and
+		// shows no dialog.
+		System.setProperty("stub.update.version", "2");
+		write(cache("update"), "1");
+		MainActivity fresh = Host.launchMain().get();
+		settle();
+		assertEquals("1", read(cache("update")));
+		assertFalse(fresh.screenLayout.isShowing());
+	}
+
+	@Test
+	public void recentCacheIsNotRefetched() throws Exception {
+		// A two-day-old file, far younger than the eight-day-old one that is refetched, is kept
+		// even though the server offers 2.
+		System.setProperty("stub.update.version", "2");
+		write(cache("update"), "0");
+		age(cache("update"), 2);
+		MainActivity recent = Host.launchMain().get();
+		settle();
+		assertEquals("0", read(cache("update")));
+		assertFalse(recent.screenLayout.isShowing());
+	}
+
+	@Test
+	public void staleCacheIsRefetched() throws Exception {
 		// An eight-day-old file is refetched and rewritten to the server's 1, with no dialog.
-		cache("update").setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+		write(cache("update"), "0");
+		age(cache("update"), 8);
 		MainActivity stale = Host.launchMain().get();
 		assertTrue(Host.waitFor(() -> readQuiet().equals("1")));
+		settle();
 		assertFalse(stale.screenLayout.isShowing());
-
-		// Unparsable content also leads to a fetch and rewrite.
+	}
+
+	@Test
+	public void staleCacheRefetchOffersNewerVersion() throws Exception {
+		// An eight-day-old 1 is refetched while the server offers 2: the file is rewritten and the
+		// upgrade dialog shows.
+		System.setProperty("stub.update.version", "2");
+		write(cache("update"), "1");
+		age(cache("update"), 8);
+		MainActivity stale = Host.launchMain().get();
+		assertTrue(Host.waitFor(() -> readQuiet().equals("2")));
+		assertTrue(Host.waitFor(() -> stale.screenLayout.isShowing()));
+		assertTrue(Host.dialog(stale.screenLayout).startsWith("升级应用"));
+	}
+
+	@Test
+	public void unparsableCacheIsRefetched() throws Exception {
+		// Unparsable content also leads to a fetch and rewrite, with no dialog for the server's 1.
 		write(cache("update"), "not a number");
-		Host.launchMain();
+		MainActivity unreadable = Host.launchMain().get();
 		assertTrue(Host.waitFor(() -> readQuiet().equals("1")));
+		settle();
+		assertFalse(unreadable.screenLayout.isShowing());
+	}
+
+	@Test
+	public void unparsableCacheRefetchOffersNewerVersion() throws Exception {
+		// Unparsable content with the server offering 2 is rewritten to 2 and shows the upgrade
+		// dialog.
+		System.setProperty("stub.update.version", "2");
+		write(cache("update"), "not a number");
+		MainActivity unreadable = Host.launchMain().get();
+		assertTrue(Host.waitFor(() -> readQuiet().equals("2")));
+		assertTrue(Host.waitFor(() -> unreadable.screenLayout.isShowing()));
+		assertTrue(Host.dialog(unreadable.screenLayout).startsWith("升级应用"));
 	}
 
 	/**
@@ -132,6 +215,15 @@
 		}
 	}
 
+	/**
+	 * Gives a request that should not have been made, or a dialog that should not show, time to
+	 * arrive, so a check that nothing changed means something.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		Host.idle(500);
+	}
+
 	@Test
 	public void settingsCheckUpdate() throws Exception {
 		SettingsActivity settings = Host.start(SettingsActivity.class, null).get();
@@ -149,6 +241,28 @@
 		server.stop(0);
 		Host.click(settings.findViewById(R.id.btnUpdate));
 		assertTrue(Host.waitFor(() -> Host.dialog(settings.popup).startsWith("无法连接服务器")));
+	}
+
+	@Test
+	public void settingsCheckWithServerDownFromStart() throws Exception {
+		// With the server stopped before the first check, the progress dialog still shows and the
+		// check ends in the connection-error dialog.
+		server.stop(0);
+		SettingsActivity settings = Host.start(SettingsActivity.class, null).get();
+		settings.findViewById(R.id.btnUpdate).performClick();
+		assertTrue(Host.dialog(settings.popup).startsWith("检查更新"));
+		assertTrue(Host.waitFor(() -> Host.dialog(settings.popup).startsWith("无法连接服务器")));
+	}
+
+	@Test
+	public void settingsCheckAsksTheServerDespiteCache() throws Exception {
+		// A fresh cached 5 would show the upgrade dialog at startup; the settings check asks the
+		// server, which offers 1, and reports the latest version.
+		write(cache("update"), "5");
+		SettingsActivity settings = Host.start(SettingsActivity.class, null).get();
+		settings.findViewById(R.id.btnUpdate).performClick();
+		assertTrue(Host.dialog(settings.popup).startsWith("检查更新"));
+		assertTrue(Host.waitFor(() -> Host.dialog(settings.popup).contains("您目前使用的是最新版本")));
 	}
 
 	@Test
